The case status poll behind queryCase can only end when its Activity is finishing or destroyed. Calling queryCase again for the same case, for example when the progress page is reloaded, starts a second loop next to the first. Both keep querying and both report. After a cancellation is accepted, the cancelled case is still queried every ten seconds until the screen closes. Each case should have at most one poll. Callers need a way to end a poll early. An accepted cancellation should end the poll for that case, and no status should be reported after the poll has ended.

Right now queryCase builds the WebView, hands it to the callback and then posts an anonymous Runnable to mainHandler. That Runnable holds lastStatus. On each run it checks activity.isFinishing() or activity.isDestroyed() and otherwise sends queryCaseStatus through post. When the reply arrives it reports a changed status and posts itself again with postDelayed after STATUS_PERIOD. Nothing outside the Runnable can reach it. The only exit is that Activity check, which is also what the comment in run says.

This causes two problems that follow from the code itself. First, every call to queryCase starts a new independent loop. Suppose the detail screen calls queryCase for case 42 at t=0 and again at t=5 s, perhaps to rebuild the page. Two loops then run in the same Activity: one queries at about t=0, 10, 20, and the other at about t=5, 15, 25. That is two requests per ten seconds, and each loop has its own lastStatus. The first loop keeps calling its statusListener even though the caller has already replaced that listener with a new one. Second, cancelCase only sends the cancellation and passes the reply on. If the cancellation is accepted at t=25, the loop keeps querying a case that is over, at t≈30, 40 and so on, until the screen finishes.

So I want three things. Each caseId has at most one poll. Callers can stop a poll explicitly. An accepted cancellation stops the poll for its case. A poll that has been stopped must also stay quiet when a reply to a query sent earlier arrives afterwards, because post runs the request on its own thread and the reply comes back on the main thread at an unpredictable moment.

The anonymous Runnable cannot be stopped from outside, so I am turning it into a named inner class, StatusPoll. It holds caseId, activity, params, statusListener, lastStatus and a stopped flag. It stays a non-static inner class so it can use mainHandler, post, STATUS_PERIOD and a new map of running polls. The reply callback reposts StatusPoll.this instead of the captured poll variable. That keeps the property the old comment described: the same object is posted again, so lastStatus survives between ticks and the first read, compared with -1, still counts as a change.

The singleton keeps the running polls in a Map<String, StatusPoll> keyed by caseId. Every access happens on the main thread. queryCase creates a WebView, so it must already run there. The cancelCase callback is delivered through mainHandler. StatusPoll.run and its reply callback run on the main thread too. A plain HashMap is therefore enough and no locking is needed. The new public stopper, stopQueryCase, is documented as main-thread only for the same reason. This needs java.util.HashMap and java.util.Map imports.

queryCase first calls stopQueryCase for the caseId, then creates the new StatusPoll, stores it and posts it. Replacing is better than ignoring the second call. The second call brings a new statusListener and possibly a new Activity, and the caller clearly expects that listener to be served. If the old poll were kept, the new listener would get nothing. Replacing also resets lastStatus to -1, so the new listener gets the current status once. With the t=0 and t=5 example, the first loop ends at t=5 and only the second loop queries from then on, at about t=5, 15, 25.

Stopping means setting stopped to true and calling mainHandler.removeCallbacks(this). removeCallbacks removes a pending postDelayed tick. The flag covers the case where a query is in flight: the reply callback checks stopped first and returns without reporting and without posting again. stopQueryCase removes the entry from the map before stopping it, so a case that is not being polled is simply a no-op.

The Activity check stays as it is, as the natural end of a poll. It also has one new duty. When the poll ends this way, it must leave the map, or the singleton would keep a reference to the finished Activity. It removes itself only if the map still points to this same poll. A poll that was already replaced has already been stopped and removed, and it must never remove its successor. The stopped check at the top of run also guards against a tick that was queued just before stop.

In cancelCase, the success branch (result 0) calls stopQueryCase(req.getCaseId()) and then callback.onSuccess. The order matters. If the caller's onSuccess starts a new queryCase for the same case, that new poll must not be undone straight away. The null and non-zero branches leave polling alone, because a failed or refused cancellation means the case is still running. req is captured by the anonymous listener, so the parameter becomes final. That is source-compatible for the existing call from the detail activity, which passes its own CancelReq and gets the same callbacks as before.

One difference callers will notice: after an accepted cancellation, the statusListener from queryCase gets no further status for that case, including any later status the dispatcher might show for the cancelled case. The caller already learns of the cancellation through onSuccess, which is the event that should drive the screen. The note has to state this plainly. The second difference is that a repeated queryCase for the same caseId silences the earlier listener.

Other things stay as they are. The request parameters are still built once in queryCase and passed into StatusPoll unchanged, so every query sends the same caseId and debugModel. The reply handling is the same: a null or non-zero result reports nothing but schedules the next tick, and the interval is still measured from the reply. The WebView setup, the shared progressListener, getCasePageUrl and post are untouched. The tech-address screen only uses getCasePageUrl, so it is unaffected.

Some edge cases. Calling stopQueryCase with an unknown caseId does nothing. Calling it twice is harmless. A poll stopped inside its own reply callback, because the statusListener calls stopQueryCase from onChanged, does not repost. The stopped flag is checked before the status is read, and postDelayed comes after onChanged, so the flag needs a second check just before the repost. I am putting that check in. If the same caseId is polled from two different Activities, only the newer one is served. Given one poll per case, that is the intended rule.

Tests should cover these points. Two queryCase calls for one caseId leave one outstanding query per period, and only the second listener receives statuses. A reply that arrives after stopQueryCase reports nothing and does not reschedule. An accepted cancelCase ends polling before onSuccess runs, while a refused or failed one keeps polling. A poll whose Activity finishes leaves the map. An old poll that is replaced and later sees its Activity finishing does not remove the newer poll. The statuses 2, 2, 3 still produce exactly two onChanged calls, for 2 and for 3.

The header comment changes as well. It currently says polling happens every 10 seconds and implies nothing else, so it gains a sentence on one poll per case and on how a poll ends. The Chinese docs of queryCase and cancelCase are updated to say that a repeated query replaces the earlier one and that an accepted cancellation ends the query.

@@ -1,6 +1,8 @@
 /*
  * Links the app to rescue cases. queryCase opens the case page in a new WebView and polls the case
- * status every 10 seconds, and cancelCase sends a cancellation. Both go through post, which sends
+ * status every 10 seconds, and cancelCase sends a cancellation. Only one status poll runs per case:
+ * a new queryCase for the same case replaces the earlier poll, stopQueryCase ends it, and a
+ * cancellation the dispatcher accepts ends it too. Both go through post, which sends
  * one request on a new thread and hands the parsed reply back on the main thread. The single
  * instance holds the Gson, the main-thread Handler and the progress listener, so one listener
  * serves every WebView until it is replaced.
@@ -26,6 +28,9 @@
 import com.sylavan.net.OFHttpWork;
 import com.tordalia.rescuesos.ui.base.NetWorkHelp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 迪迪救援案件的临时对接：案件页面由平台提供（APP_URL 同源的 /saasapi/didi/case.html），
  * 案件状态与取消经平台命令 queryCaseStatus {caseId} / cancelCase {caseId, cancelReason} 转给派单方，
@@ -45,6 +50,11 @@
 	 * also affects pages already open.
 	 */
 	private OnWebViewLoadingProgressChangeListener progressListener;
+	/**
+	 * The running status poll of each case, keyed by caseId. Only touched on the main thread, so a
+	 * plain HashMap is enough.
+	 */
+	private final Map<String, StatusPoll> polls = new HashMap<String, StatusPoll>();
 
 	public static synchronized CaseHandler getInstance() {
 		if (instance == null) {
@@ -65,7 +75,10 @@
 		return NetWorkHelp.APP_URL.split("saasapi")[0] + "saasapi/didi/case.html?page=" + page + "&caseId=" + caseId;
 	}
 
-	/** 打开案件进度页交给 callback，并在页面所在界面存续期间定时回报案件状态（状态变化时） */
+	/**
+	 * 打开案件进度页交给 callback，并在页面所在界面存续期间定时回报案件状态（状态变化时）。
+	 * 同一案件只保留最后一次查询；可由 stopQueryCase 或取消成功提前结束。
+	 */
 	public void queryCase(final QueryReq req, final Activity activity, boolean debugModel, CaseQueryInterface callback,
 			final OnStatusChangeListener statusListener) {
 		// Built once and reused by every poll, so each query sends the same caseId and debugModel.
@@ -88,48 +101,26 @@
 		// The WebView is handed over right after loadUrl, before the page has loaded; progress
 		// then arrives through progressListener.
 		callback.onSuccess(webView);
+		// Only one poll runs per case: one left from an earlier queryCase for the same caseId is
+		// stopped first, so it neither reports to its listener nor queries again.
+		stopQueryCase(req.getCaseId());
+		StatusPoll poll = new StatusPoll(req.getCaseId(), activity, params, statusListener);
+		polls.put(req.getCaseId(), poll);
 		// The first poll runs on the next main-loop turn. Each later poll is scheduled from the
 		// previous reply, so queries never overlap.
-		mainHandler.post(new Runnable() {
-			// Kept across ticks because the same Runnable is posted again. Starting at -1 makes
-			// the first status read count as a change.
-			private int lastStatus = -1;
-
-			@Override
-			public void run() {
-				// Polling ends only here: once the Activity is finishing or destroyed, the
-				// runnable stops posting itself.
-				if (activity.isFinishing() || activity.isDestroyed()) {
-					return;
-				}
-				// Captured so the reply callback can post this same object again and keep
-				// lastStatus.
-				final Runnable poll = this;
-				post("queryCaseStatus", params, new ResultListener() {
-					@Override
-					public void onResult(JsonObject resp) {
-						// A failed reply (null or non-zero result) reports nothing but still
-						// schedules the next poll.
-						if (resp != null && resp.get("result").getAsInt() == 0) {
-							int status = resp.getAsJsonObject("detail").get("status").getAsInt();
-							// Only changes are passed on; statuses 2, 2, 3 give two calls, one for
-							// 2 and one for 3.
-							if (status != lastStatus) {
-								lastStatus = status;
-								statusListener.onChanged(status);
-							}
-						}
-						// The next query runs 10 s after this reply arrives, not 10 s after the
-						// previous request was sent.
-						mainHandler.postDelayed(poll, STATUS_PERIOD);
-					}
-				});
-			}
-		});
-	}
-
-	/** 取消案件；派单方接受时回调 onSuccess */
-	public void cancelCase(Activity activity, CancelReq req, boolean debugModel, final CaseCancelInterface callback) {
+		mainHandler.post(poll);
+	}
+
+	/** 停止该案件的状态查询，之后不再回报状态；须在主线程调用，该案件未在查询时无效果 */
+	public void stopQueryCase(String caseId) {
+		StatusPoll poll = polls.remove(caseId);
+		if (poll != null) {
+			poll.stop();
+		}
+	}
+
+	/** 取消案件；派单方接受时停止该案件的状态查询并回调 onSuccess */
+	public void cancelCase(Activity activity, final CancelReq req, boolean debugModel, final CaseCancelInterface callback) {
 		JsonObject params = new JsonObject();
 		params.addProperty("caseId", req.getCaseId());
 		params.addProperty("cancelReason", req.getCancelReason());
@@ -143,11 +134,85 @@
 				} else if (resp.get("result").getAsInt() != 0) {
 					callback.onFailure(resp.get("resultNote").getAsString());
 				} else {
+					// The dispatcher accepted the cancellation, so polling this case is over. It
+					// stops before onSuccess so a new queryCase started there is not undone.
+					stopQueryCase(req.getCaseId());
 					// detail is mapped to BaseResp with the shared Gson.
 					callback.onSuccess(gson.fromJson(resp.get("detail"), BaseResp.class));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Polls one case's status. The same object is posted again after each reply, which keeps
+	 * lastStatus across ticks. Once stopped it neither reports nor posts itself again, even when a
+	 * reply to a query sent before stopping arrives later.
+	 */
+	private class StatusPoll implements Runnable {
+		private final String caseId;
+		private final Activity activity;
+		private final JsonObject params;
+		private final OnStatusChangeListener statusListener;
+		// Starting at -1 makes the first status read count as a change.
+		private int lastStatus = -1;
+		private boolean stopped;
+
+		StatusPoll(String caseId, Activity activity, JsonObject params, OnStatusChangeListener statusListener) {
+			this.caseId = caseId;
+			this.activity = activity;
+			this.params = params;
+			this.statusListener = statusListener;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			// Once the Activity is finishing or destroyed, the poll ends and leaves the map, so
+			// the map does not keep the Activity alive. A newer poll for the same case stays.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				stopped = true;
+				if (polls.get(caseId) == this) {
+					polls.remove(caseId);
+				}
+				return;
+			}
+			post("queryCaseStatus", params, new ResultListener() {
+				@Override
+				public void onResult(JsonObject resp) {
+					// Stopped while the query was in flight: the reply is dropped.
+					if (stopped) {
+						return;
+					}
+					// A failed reply (null or non-zero result) reports nothing but still
+					// schedules the next poll.
+					if (resp != null && resp.get("result").getAsInt() == 0) {
+						int status = resp.getAsJsonObject("detail").get("status").getAsInt();
+						// Only changes are passed on; statuses 2, 2, 3 give two calls, one for
+						// 2 and one for 3.
+						if (status != lastStatus) {
+							lastStatus = status;
+							statusListener.onChanged(status);
+						}
+					}
+					// The listener may have stopped this poll from onChanged.
+					if (stopped) {
+						return;
+					}
+					// The next query runs 10 s after this reply arrives, not 10 s after the
+					// previous request was sent.
+					mainHandler.postDelayed(StatusPoll.this, STATUS_PERIOD);
+				}
+			});
+		}
+
+		/** Ends the poll; a pending tick is removed and a later reply is ignored. */
+		void stop() {
+			stopped = true;
+			mainHandler.removeCallbacks(this);
+		}
 	}
 
 	private interface ResultListener {
